Prompt names and descriptions from the admin REST API are copied into the domain prompt exactly as sent. A name of only spaces is accepted and stored. Stray leading or trailing whitespace and line breaks end up in the stored name. A description of only whitespace is kept as meaningless text instead of being treated as no description.

Merging should clean up these two text attributes before they reach the domain prompt. A name that is present but blank should be refused, and the refusal should leave the existing prompt completely unchanged, including its overridden state.

Today `mergeFor` does three things in order. It applies the requested overridden flag, then writes description and name through `setCommonAttributes`, then hands off to `ToDomainPromptMergeVisitor.mergeWithDomain`. In `setCommonAttributes` the values from `restPrompt::getDescription` and `restPrompt::getName` go straight into `domainPrompt::setDescription` and `domainPrompt::setName` through `MergeMode`. Nothing looks at their content. The description gets a null default through `withDefault(() -> null)`, but a description of "   " is not null, so it is stored as three spaces. The name gets no treatment at all.

The result is that a client can store a prompt whose name is blank, or whose name carries a trailing newline copied from a form field. These prompts are awkward to find and display. A whitespace description is just as unhelpful. The mapper is the one place where REST attributes become domain attributes, so it is the natural place to define what a clean name and description look like.

Two examples make this concrete. If the request carries name "  Welcome   greeting \n" and description "   ", the current lines store both strings unchanged. After the change the name becomes "Welcome greeting" and the description becomes null. If the request carries name "   ", the current lines store "   ". After the change `merge` throws an IllegalArgumentException with the message "Prompt name must not be blank", and the domain prompt is not touched.

That last point decides where the check goes. `setOverriddenFlag` already mutates `domainPrompt` by rewrapping its `promptValue` before `setCommonAttributes` runs. If I rejected the name inside the setter, a request that also flips `isOverridden` would leave the prompt rewrapped but otherwise unmerged. So the name check runs as the very first step of `mergeFor`, before `setOverriddenFlag`. I also correct the comment there: it says the flag step "must run first", which stops being literally true. What matters is that the flag step still runs before the attributes are set.

The check reads `restPrompt.getName()` directly and only complains when the value is non-null and blank after trimming. A null name is left to `MergeMode`. In PATCH mode that probably means "keep the current name". Other modes may treat it as clearing, and I do not want to change that. Checking the raw REST value, rather than hooking into `MergeMode`, keeps the validation independent of how each mode resolves absent values. It also means I rely on nothing about `MergeMode` beyond the `getFrom(...).withDefault(...).set(...)` chain the file already uses.

Normalisation itself stays inside the setters. Instead of passing the method references directly, the setters apply a name normaliser and a description normaliser first. This works the same in both branches of `mergeFor`. In the overridden branch `setCommonAttributes` runs on the plain copy, which is then rewrapped, so the cleaned values end up inside the new `OverriddenPromptValue` just as they did before. The name normaliser trims the value and collapses any run of whitespace to one space, using a precompiled `Pattern` for `\s+`; this needs a new `java.util.regex` import. The description normaliser only trims, because line breaks inside a description are probably intentional. It then maps an empty result to null, which matches the null the description already gets as its `withDefault`. Both normalisers pass null through unchanged, so whatever `MergeMode` does with the default still works.

I considered rejecting blank descriptions as well, but a description is optional and null is already a valid state for it. Collapsing blank to null is the gentler choice. I also considered putting the rules in `ToDomainPromptMergeVisitor`. Name and description are handled here and not in the visitor, so the cleanup belongs here too.

There are some edge cases. `String.trim` removes characters up to U+0020, and `\s` matches only ASCII whitespace. A name made only of non-breaking spaces therefore still passes validation and is stored as is. That is acceptable for now and is a clear limit for a test to document. A name that is valid but has surrounding spaces is trimmed, not rejected. Callers that send clean values see no difference at all. `toRest` and `toRestCollectionItem` are untouched, so existing prompts with untidy stored names are shown as they are until they are next saved.

For callers, the visible changes are the stored values and the new exception. `PromptResourceProvider` calls `PromptMapper.merge` with the same three arguments and gets the same return type. It can now receive an IllegalArgumentException for a blank name. Whether the REST layer turns that into a client error or a server error still has to be checked; it probably maps argument errors to a bad request. The javadoc on `merge` now describes the normalisation and the rejection, so this contract is stated where callers look.

Tests should pin several cases. A blank name is rejected, and afterwards the domain prompt's name, description and `isOverridden` are unchanged even when the request also asked to flip the overridden flag. A name with surrounding and inner whitespace is stored trimmed and collapsed. A whitespace-only description becomes null. A real description keeps its inner line breaks and loses only its outer whitespace. A null name in a PATCH request leaves the existing name alone. All of these should also hold for an overridden prompt, where the values must appear inside the rewrapped value.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -18,19 +19,32 @@
 @Slf4j
 public class PromptMapper {
 
+    private static final String BLANK_NAME_MESSAGE = "Prompt name must not be blank";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private PromptMapper() {}
 
     /**
      * Lombok NonNull throws NullPointerException for any null argument before work starts. The
      * public merge always uses PATCH mode.
+     *
+     * Name and description from the request are normalized before they reach the domain prompt:
+     * surrounding whitespace is trimmed, whitespace runs inside a name collapse to one space and a
+     * blank description is stored as null. A name that is present but blank is rejected with an
+     * IllegalArgumentException before the domain prompt is changed in any way.
      */
     public static ExtendedPromptValue merge(@NonNull RPrompt restPrompt, @NonNull ExtendedPromptValue domainPrompt, @NonNull Supplier<Collection<TtsVoiceValue>> ttsVoicesSupplier) {
         return mergeFor(MergeMode.PATCH, restPrompt, domainPrompt, ttsVoicesSupplier);
     }
 
     private static ExtendedPromptValue mergeFor(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue domainPrompt, Supplier<Collection<TtsVoiceValue>> ttsVoicesSupplier) {
-        // This step must run first because it may rewrap promptValue. The isOverridden test below
-        // then sees the state the request asked for.
+        // Validation runs before anything else so that a rejected request leaves the domain prompt
+        // exactly as it was, including its overridden state.
+        validateTextAttributes(restPrompt);
+
+        // This step must run before the attributes are set because it may rewrap promptValue. The
+        // isOverridden test below then sees the state the request asked for.
         setOverriddenFlag(mergeMode, restPrompt, domainPrompt);
 
         if (domainPrompt.isOverridden()) {
@@ -50,13 +64,41 @@
 
     private static void setCommonAttributes(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue domainPrompt) {
         // Description gets a null default through withDefault, while name gets none. How each mode
-        // applies that default is decided by MergeMode.
+        // applies that default is decided by MergeMode. Both values are normalized on the way in.
         mergeMode.getFrom((MergeMode.StringSupplier) restPrompt::getDescription)
             .withDefault(() -> null)
-            .set(domainPrompt::setDescription);
+            .set(description -> domainPrompt.setDescription(normalizeDescription(description)));
 
         mergeMode.getFrom((MergeMode.StringSupplier) restPrompt::getName)
-            .set(domainPrompt::setName);
+            .set(name -> domainPrompt.setName(normalizeName(name)));
+    }
+
+    private static void validateTextAttributes(RPrompt restPrompt) {
+        // Only a name that is present is checked. A null name is left to MergeMode, which decides
+        // per mode whether it keeps or clears the current name.
+        String restName = restPrompt.getName();
+        if (restName != null && restName.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_NAME_MESSAGE);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        // Names are single-line labels: outer whitespace is dropped and inner runs, including line
+        // breaks, collapse to one space.
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    private static String normalizeDescription(String description) {
+        // Inner line breaks of a description are kept. A description with no visible text is
+        // treated like the null default.
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void setOverriddenFlag(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue domainPrompt) {
